When the chat card removes a message, updates its extra, or marks it revoked or failed to send, the caller learns nothing: not whether the id was found, nor which row it was. Adding a batch is equally silent about whether it brought new rows or only refreshed existing ones. The screen therefore cannot refresh a single row, skip a pointless refresh, or notice that a history page held nothing new. Let each of these operations report its outcome: the affected row, a clear "no such message" answer, or how many rows were added. Existing calls must keep working as they do today.

The class comment says that later calls find a message by id to remove it or to change its extra or status. Each of those four methods walks the stored list until it meets the right message, acts on it, and then returns void. At the moment of the match the method knows exactly which row is concerned, or at the end of the walk that no row is, and it throws that knowledge away.

That loss matters because this list backs rows on a screen. ChatMessageAdapter holds the card and calls removeMessage, updateExtra, markRevoked and markSendFailed as plain statements. With nothing coming back, any code that wants to refresh only the affected row has to repeat the search itself, and for a removal it has to do so beforehand, since afterwards the row is gone. Otherwise it is left with redrawing everything, even when the id matches nothing.

addMessages has the same gap in another form. It deduplicates the batch, marks the display times, merges or stores the result, and sorts. A batch that only replaces stored messages and a batch that brings fresh ones look identical from outside. For a page of history that difference is useful: no growth means the page holds nothing that is not already there.

The natural answer for the four lookups is an index, because each one touches at most one message. A boolean would say whether something happened but not where, and the caller would still have to search. Returning the ChatInfo itself would be no better, as its place in the list would have to be found again, and after a removal it could not be found at all. An index covers both questions at once, provided there is an agreed value for no match.

For that value I use a named constant on the class, NO_ROW, equal to -1. No valid list index is negative, so it cannot be confused with a real row, and it follows the convention of List.indexOf. The name lets a caller write the comparison readably.

I considered a listener that the card would notify after each operation. It would need registration, a field that may be null, and a decision about what happens while the constructor is still adding the first batch. Every one of these operations is a direct synchronous call, so a return value delivers the same information at the same moment with far less machinery.

The index has to be described carefully. The class comment states that position 0 is the header row, so an adapter position and a list index are not automatically the same number. I define the result as the index in the list that getCardData returns, and say so beside the constant. How the adapter maps that to its own positions still has to be checked there when it starts using the value; the card should not guess an offset.

Take stored ids a, b, c. Today removeMessage("b") leaves a, c and returns nothing, and removeMessage("z") leaves all three and is just as silent. With the new lines the first call leaves a, c and returns 1, the place b had before it went, while the second returns -1 and leaves the list alone. On the original three rows, markSendFailed("c") sets the failed status on the last row and returns 2.

For adding, suppose a and b are stored and a batch brings a newer copy of b plus an unseen c. The merge by id leaves three rows, so the answer is 3 minus 2, which is 1. A batch holding only the newer b gives 0, although the stored message is replaced; zero therefore means no growth, not that nothing changed, and the comment must make that distinction plain. With an empty store, the count is the size of the batch after neighbouring duplicates are dropped.

I take that count from the stored list's size before and after, rather than counting inside the merge. The method has two branches, one that merges and one that simply adds everything, and a size difference is right for both without either knowing about it. The final sort reorders rows but does not alter their number. I do not return indexes here, because a sorted batch can land in several separate places and a single number would mislead.

The four lookups do not match in quite the same way, and I want to keep that. removeMessage, updateExtra and markSendFailed ignore stored messages with an empty id, while markRevoked only requires the stored id to be non-null, so an empty argument can match a row with an empty id. Folding all of them into one shared search would quietly change one of them. Likewise, updateExtra reads its argument only when there is a row to compare with, and fetching its id up front would alter that for an empty list. So each method keeps its own condition and simply walks by index.

Walking by index also changes the shape of removeMessage and markSendFailed, which currently use an Iterator. The present removal needs its break because the list changes behind the iterator, and the comment explains this in terms of ConcurrentModificationException. With an index loop that explanation is no longer true; the method now returns straight after removing, and the comment should give the reason that applies, namely that later indexes have shifted. The Iterator import then has no use left in these methods and goes too. Removing by index takes out the very element that matched, instead of asking the list to find an equal one again.

Compatibility is mild. A call that ignores the result compiles just as before, so the adapter's existing statements need no attention, and the conditions and status values remain as they are. The constructor also calls addMessages and can ignore the count. A subclass overriding one of these methods with a void return would no longer compile; there is probably none, but it is worth a quick search.

Tests should pin the outcomes as well as the side effects: the first, middle and last row for a lookup, an unknown id giving NO_ROW with the list unchanged, and two rows sharing an id where only the first is affected and reported. For markRevoked, an empty id against a row with an empty id should still match. For adding, I would cover an empty batch giving 0, a pure replacement giving 0 with the new object stored, a mixed batch, and a first batch with neighbouring duplicates that are not counted twice.

@@ -4,7 +4,8 @@
  * that share an id are dropped, the rows that show a timestamp are marked, the batch is merged by
  * id into the stored list, and the list is sorted. The constructor also posts an EventBus gift
  * event for each incoming gift that is not yet marked. Position 0 is the header row. Later calls
- * find a message by id to remove it or to change its extra or status.
+ * find a message by id to remove it or to change its extra or status, and return the index of the
+ * row they touched; addMessages returns the number of rows it added.
  */
 package com.prilelor.mamu.lite.ui.view.chat;
 
@@ -35,10 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChatMessageCard extends BaseCard {
+  /**
+   * Returned by the calls that look a message up by id when no stored message matches. Any other
+   * result of those calls is an index in the list from getCardData, which is not necessarily the
+   * adapter position, because the adapter also has the header row.
+   */
+  public static final int NO_ROW = -1;
+
   /**
    * Created from the context of the first parent that asks for a holder, then reused for every
    * later inflation.
@@ -191,8 +198,12 @@
    * The order matters. Deduplication runs first, so display flags are set only on rows that stay.
    * The full sort runs last, so merged or appended rows end up in order. The parameter hides the
    * field, so this.messages is the stored list.
-   */
-  public void addMessages(List<ChatInfo> messages, boolean addHistory) {
+   *
+   * Returns how many rows the stored list grew by. A message that replaces a stored one is not
+   * counted, so 0 means that no row was added, not that every row is unchanged.
+   */
+  public int addMessages(List<ChatInfo> messages, boolean addHistory) {
+    int sizeBefore = this.messages.size();
     messages = removeDuplicates(messages);
     updateDisplayTime(messages, addHistory);
     if (this.messages.size() > 0) {
@@ -201,6 +212,7 @@
       this.messages.addAll(messages);
     }
     Collections.sort(this.messages);
+    return this.messages.size() - sizeBefore;
   }
 
   @Override public List<?> getCardData() {
@@ -388,64 +400,65 @@
   }
 
   /**
-   * Removes only the first message with a matching non-empty id. The break right after the removal
-   * is needed because the list changes behind the iterator, and another next() would throw
-   * ConcurrentModificationException.
-   */
-  public void removeMessage(String msgId) {
-    if (messages.size() > 0) {
-      Iterator<ChatInfo> iterator = messages.iterator();
-      while (iterator.hasNext()) {
-        ChatInfo info = iterator.next();
-        if (!TextUtils.isEmpty(info.getMsgId()) && info.getMsgId().equals(msgId)) {
-          messages.remove(info);
-          break;
-        }
-      }
-    }
-  }
-
-  /**
-   * Copies only the extra value onto the first message with the same non-empty id; an unknown id
-   * changes nothing.
-   */
-  public void updateExtra(ChatInfo chatInfo) {
-    for (ChatInfo info : messages) {
+   * Removes only the first message with a matching non-empty id. Returns the index the message had
+   * before it was removed, or NO_ROW when no message matches. The scan ends right after the
+   * removal, because every later message has then moved up by one index.
+   */
+  public int removeMessage(String msgId) {
+    for (int i = 0; i < messages.size(); i++) {
+      ChatInfo info = messages.get(i);
+      if (!TextUtils.isEmpty(info.getMsgId()) && info.getMsgId().equals(msgId)) {
+        messages.remove(i);
+        return i;
+      }
+    }
+    return NO_ROW;
+  }
+
+  /**
+   * Copies only the extra value onto the first message with the same non-empty id and returns the
+   * index of that message; an unknown id changes nothing and gives NO_ROW.
+   */
+  public int updateExtra(ChatInfo chatInfo) {
+    for (int i = 0; i < messages.size(); i++) {
+      ChatInfo info = messages.get(i);
       if (!TextUtils.isEmpty(info.getMsgId()) && !TextUtils.isEmpty(chatInfo.getMsgId())
           && info.getMsgId().equals(chatInfo.getMsgId())) {
         info.setExtra(chatInfo.getExtra());
-        break;
-      }
-    }
+        return i;
+      }
+    }
+    return NO_ROW;
   }
 
   /**
    * Sets the local revoked status on the first message whose id equals msgId; the row stays in the
-   * list.
-   */
-  public void markRevoked(String msgId) {
-    for (ChatInfo info : messages) {
+   * list. Returns the index of that row, or NO_ROW when no message has the id. Unlike the other
+   * lookups, this one does not skip messages with an empty id.
+   */
+  public int markRevoked(String msgId) {
+    for (int i = 0; i < messages.size(); i++) {
+      ChatInfo info = messages.get(i);
       if (info.getMsgId() != null && info.getMsgId().equals(msgId)) {
         info.setMsgStatus(MessageStatus.INSTANCE.getMSG_STATUS_LOCAL_REVOKED());
-        break;
-      }
-    }
+        return i;
+      }
+    }
+    return NO_ROW;
   }
 
   /**
    * Sets the send-failed status on the first message with a matching non-empty id and leaves that
-   * message in place.
-   */
-  public void markSendFailed(String msgId) {
-    if (messages.size() > 0) {
-      Iterator<ChatInfo> iterator = messages.iterator();
-      while (iterator.hasNext()) {
-        ChatInfo info = iterator.next();
-        if (!TextUtils.isEmpty(info.getMsgId()) && info.getMsgId().equals(msgId)) {
-          info.setMsgStatus(MessageStatus.INSTANCE.getMSG_STATUS_SEND_FAIL());
-          break;
-        }
-      }
-    }
+   * message in place. Returns the index of that message, or NO_ROW when no message matches.
+   */
+  public int markSendFailed(String msgId) {
+    for (int i = 0; i < messages.size(); i++) {
+      ChatInfo info = messages.get(i);
+      if (!TextUtils.isEmpty(info.getMsgId()) && info.getMsgId().equals(msgId)) {
+        info.setMsgStatus(MessageStatus.INSTANCE.getMSG_STATUS_SEND_FAIL());
+        return i;
+      }
+    }
+    return NO_ROW;
   }
 }
